Downloads from the camera lose their progress and their resume whenever the remote file is named by a full path, such as "/mnt/DCIM/1/a.avi". The server size is found by matching that path against the bare names in the current directory. That never matches, so the size stays 0. No percentages are reported, and any partial local copy is thrown away and fetched again from the start. The size should come from the file the caller actually names. There is also no way to download several files in one session, the way uploads already can. A batch download should send events per file and stop when the running download is cancelled.

Today downloadSingleFile lists serverPath once, only to decide whether the file exists. It then lists the current working directory a second time to find the size. In that second loop it compares serverPath, as given, with each bare entry name from the listing. When the caller passes a bare name taken from a listing of the working directory, this works. When the caller passes a full path like "/mnt/DCIM/1/none.avi", no entry name can ever equal it, and serverSize stays 0. The test suite already calls the method with exactly such a path, so full paths are an expected input.

With serverSize at 0, two things go wrong further down. First, step is serverSize / 100, which is 0, so nowProcess is always 0 and the only FTP_DOWN_LOADING event is the single one with progress 1 before the first read. Second, localSize >= serverSize holds for every existing local file. A partial copy left by a cancelled or broken transfer is therefore deleted, and the restart offset becomes 0. The resume logic around setRestartOffset and append mode is sound, but for full paths it never gets a chance to run.

Here is an example. Take serverPath "/mnt/DCIM/1/a.avi" with a 250000-byte file, the working directory elsewhere, and a 40000-byte partial at the local target. Under the present lines the partial is deleted, all 250000 bytes are fetched again, and the listener sees progress 1 and then only success. With the size taken from the file's own listing, serverSize is 250000 and step is 2500. The partial is kept, and the server is asked to start at byte 40000. After the first 1024-byte chunk, localSize is 41024, so nowProcess is 16. That rise is not on a multiple of 5, so nothing is sent. After the opening 1, the first percentage the listener sees is 20, and it goes on to 100.

The listing the size needs is already in hand. files1 comes from listFiles(serverPath), and for a plain file a server returns that file's own entry. I will search those entries for something that is not a directory and whose name equals either serverPath or its last path component. Servers differ on whether the name field holds the bare name or the path as asked, so I accept both. Directories are skipped so that a serverPath naming a folder does not take a child's size by accident, unless a child happens to share the folder's name and is itself a file, which I accept.

I keep the old working-directory scan as a fallback, unchanged in what it compares. If the first search finds nothing, the method behaves exactly as before. For the usual bare-name calls, the first search finds the entry listing that same file, so serverSize is the same value as before, just without depending on the second listing. I considered asking the server for the size directly with a separate command. That sends a new command that the camera's server may not support, whereas LIST is already relied on. Reusing the listing adds no traffic and no new dependency.

The helper takes files1 as a parameter rather than listing again, so the existence check and the size both come from one LIST. A null entry in that array is skipped, since listings can hold entries the parser could not read. getSize may report -1 for an entry whose size is unknown. That value flows on as it would have from the old loop: step becomes 0 and an existing local copy is replaced, which is the same treatment as an unknown size today. The existing comments about serverSize 0 and unknown sizes stay true.

The second half of the need is batch downloads. uploadMultiFile already runs a list through one connection with one success or failure event per file. The download side has no counterpart, so callers would have to loop themselves and could not tell a cancellation apart from a normal finish. The reason is that the read loop resets isDuanKai to false as it breaks out. By the time downloadSingleFile returns, the flag that stopped it is gone.

So the body of the single download moves into a private method that returns true only when isDuanKai stopped the transfer. The public downloadSingleFile keeps its exact signature and calls it, ignoring the result. The events it sends, their order and their file arguments all stay as they are, including FTP_DOWN_FAIL after a cancelled transfer if completePendingCommand then returns false. The two early exits, for a missing file and for a refused transfer, return false, because nothing was cancelled. A local boolean is set just before the existing break and returned after the final success or failure event.

The batch method takes a list of remote paths and one local directory. It derives each local name from the part after the last "/", so "/mnt/DCIM/1/a.avi" lands at localPath plus "a.avi". This matches how downloadSingleFile already appends fileName directly, so localPath still needs its trailing separator. I chose a LinkedList parameter to mirror uploadMultiFile. Unlike the uploads, the method does not connect or disconnect. Like downloadSingleFile and deleteSingleFile, it works on the session openConnect opened, which is how the adapter already uses the class.

A path ending in "/" has an empty last part and names no file to write. It gets FTP_FILE_NOTEXISTS with localPath as the file, and the batch moves on. Cancellation stops the batch in two ways. The first is when the running file reports it was stopped. The second is when isDuanKai is already set as the next file is about to start; the batch then clears it, like the read loop does, and starts nothing more. Without that second check, a cancel arriving between two files would instead stop the following file after its first chunk. That would leave a one-chunk partial and a spurious failure event. Files not started get no events at all. An empty list does nothing and sends nothing, because no connection work happens here.

Two paths in one batch with the same last component write to the same local name. The second one then sees a local file at least as large as, or smaller than, its own size, and either replaces it or resumes from it. That is the existing single-file rule, and I leave it to callers not to pass such lists. The class header, the isDuanKai comment and the listener comment need small updates. They should name the batch method among those that rely on openConnect, and say that cancellation ends the batch and each file in a batch gets the same events.

A test should pin down the full-path case against a fake server. It lists "/mnt/DCIM/1/a.avi" as one 250000-byte entry named "a.avi" while the working directory holds something else. Given a 40000-byte local partial, it should expect a restart offset of 40000 and percentage events at multiples of 5. It should also check that a bare name in the working directory still yields the same size as before. For the batch, a two-file list should give two success events in order. A list whose first file is cancelled mid-read should give no events for the second file. The existing test that downloads a missing full path must still see FTP_FILE_NOTEXISTS, which it will, since the existence check runs before any size lookup.

@@ -2,8 +2,9 @@
  * Wraps an Apache Commons Net FTPClient to upload files, to download with resume and percentage
  * progress, and to delete files on one host. Status goes to three listener interfaces as one of
  * the string constants, plus a progress number and a file where relevant. The upload methods open
- * and close the connection themselves. downloadSingleFile and deleteSingleFile use ftpClient as it
- * stands, so openConnect must succeed before them, and closeConnect ends that session. The one
+ * and close the connection themselves. downloadSingleFile, downloadMultiFile and deleteSingleFile
+ * use ftpClient as it stands, so openConnect must succeed before them, and closeConnect ends that
+ * session. The one
  * client is created in the constructor and reused across connects, so all methods share its
  * connection and working directory.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Volatile so another thread can stop a running download; the loop checks it after each
-     * written chunk, breaks out and resets it to false.
+     * written chunk, breaks out and resets it to false. A batch download stopped this way starts
+     * none of its remaining files.
      */
     public volatile boolean isDuanKai=false;
     public FTPClient ftpClient;
@@ -142,13 +144,21 @@
      * @throws Exception
      */
     public void downloadSingleFile(String serverPath,String localPath,String fileName,DownLoadProgressListener listener) throws Exception {
+        downloadOne(serverPath, localPath, fileName, listener);
+    }
+
+    /**
+     * Downloads one file as downloadSingleFile describes and returns true only when isDuanKai
+     * stopped the transfer, so a batch knows to go no further.
+     */
+    private boolean downloadOne(String serverPath,String localPath,String fileName,DownLoadProgressListener listener) throws Exception {
         Log.d("fff","serverPath: "+serverPath);
         // An empty listing of serverPath is taken to mean the remote file is absent; the listener
         // gets the intended local path, which is not created.
         FTPFile[] files1 = ftpClient.listFiles(serverPath);
         if(files1.length == 0){
             listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, new File(localPath + fileName));
-            return;
+            return false;
         }
 
 //                localPath是路径，localPathpath是文件全路径
@@ -161,16 +171,9 @@
         localPath=localPath+fileName;
         Log.d("fff","downloadSingleFile: "+localPath);
 
-        // Lists the current working directory and compares serverPath with each bare entry name;
-        // if none is equal, serverSize stays 0.
-        FTPFile[] files = ftpClient.listFiles();
-        long serverSize = 0;
-        //服务器文件的大小
-        for (int i = 0; i < files.length; i++) {
-            if (serverPath.equals(files[i].getName())) {
-                serverSize = files[i].getSize();
-            }
-        }
+        // The size comes from the listing of serverPath itself, so a full path such as
+        // "/mnt/DCIM/1/a.avi" finds its own entry; see remoteFileSize.
+        long serverSize = remoteFileSize(serverPath, files1); //服务器文件的大小
 
         long localSize = 0; // 已经下载的文件大小
         File file = new File(localPath);
@@ -203,11 +206,12 @@
         if (in == null) {
             out.close();
             listener.onDownLoadProgress(FTP_DOWN_FAIL, 0, new File(localPath));
-            return;
+            return false;
         }
 
         byte[] bytes = new byte[1024];
         int c;
+        boolean cancelled = false;
         // One event with progress 1 is sent before the first read.
         listener.onDownLoadProgress(FTP_DOWN_LOADING,1, file);
         while ((c = in.read(bytes)) != -1) {
@@ -226,6 +230,7 @@
             }
             if(isDuanKai){
                 isDuanKai=false;
+                cancelled = true;
                 break;
             }
         }
@@ -240,6 +245,67 @@
         } else {
             listener.onDownLoadProgress(FTP_DOWN_FAIL,0, new File(localPath));
         }
+        return cancelled;
+    }
+
+    /**
+     * 多文件下载
+     * Downloads each remote path in order over the session openConnect opened, into localPath
+     * under the last part of the path, so "/mnt/DCIM/1/a.avi" goes to localPath + "a.avi"; as in
+     * downloadSingleFile, localPath needs a trailing separator. Every file gets its own events. A
+     * path ending in "/" names no file and gets FTP_FILE_NOTEXISTS with localPath. When isDuanKai
+     * stops a file, or is already set before a file starts, the rest of the list is not started.
+     */
+    public void downloadMultiFile(LinkedList<String> serverPaths,String localPath,DownLoadProgressListener listener) throws Exception {
+        for (String serverPath : serverPaths) {
+            if (isDuanKai) {
+                isDuanKai = false;
+                break;
+            }
+            String fileName = remoteFileName(serverPath);
+            if (fileName.length() == 0) {
+                listener.onDownLoadProgress(FTP_FILE_NOTEXISTS, 0, new File(localPath));
+                continue;
+            }
+            if (downloadOne(serverPath, localPath, fileName, listener)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of serverPath after its last "/", or the whole string when it has none.
+     */
+    private static String remoteFileName(String serverPath) {
+        int slash = serverPath.lastIndexOf('/');
+        return slash < 0 ? serverPath : serverPath.substring(slash + 1);
+    }
+
+    /**
+     * Size in bytes of the remote file, or 0 when unknown. The entries already listed for
+     * serverPath are searched first for a non-directory whose name is serverPath or its last part,
+     * since servers differ in which of the two they return. Only if none matches is the current
+     * working directory listed and serverPath compared with each bare entry name.
+     */
+    private long remoteFileSize(String serverPath, FTPFile[] listed) throws IOException {
+        String name = remoteFileName(serverPath);
+        for (FTPFile entry : listed) {
+            if (entry == null || entry.isDirectory()) {
+                continue;
+            }
+            String entryName = entry.getName();
+            if (serverPath.equals(entryName) || name.equals(entryName)) {
+                return entry.getSize();
+            }
+        }
+        long serverSize = 0;
+        FTPFile[] files = ftpClient.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            if (serverPath.equals(files[i].getName())) {
+                serverSize = files[i].getSize();
+            }
+        }
+        return serverSize;
     }
     /**
      * 删除单个文件
@@ -274,6 +340,7 @@
 
     /**
      * downProcess is a percentage for FTP_DOWN_LOADING events and 0 for the other events.
+     * downloadMultiFile sends the same events for each file of its list in turn.
      */
     public interface DownLoadProgressListener{
         void onDownLoadProgress(String currentStep, long downProcess, File file);
